The auto-fit modes of our aspect-ratio image view always scale the drawable to fill the fit area, even when that area is much larger than the image. A 16x16 icon in a 300x300 area ends up measured at 300x300, and with height-from-width a small banner grows as tall as the ratio demands. The result is blurry, oversized artwork. I would like an option, set from code with setUpscaleAllowed, that stops the derived size at the drawable's intrinsic size while still shrinking to fit. The default must stay as it is today.

Today onMeasure works out a fit area from the incoming specs minus padding. It may cap that area at a fraction of a ratio ancestor. It then derives the content size from the drawable's intrinsic size. In the fit-both mode (autoFitMode 3) the scale is the smaller of fitWidth / drawable_width and fitHeight / drawable_height. Nothing bounds that scale from above. In height-from-width mode the height is the intrinsic height times fitWidth over the intrinsic width. Width-from-height mirrors that. None of the three paths ever checks whether the result is larger than the drawable. The ratio-ancestor limits only ever shrink the fit area, which the comment there says outright, so nothing on that side stops growth either.

This matters for small raster drawables. Take the fit-both mode with a 300x300 content area and a 16x16 drawable. Both scales are 18.75, so measuredWidth and measuredHeight each become 300 plus padding. The view then draws the icon stretched to that size. In height-from-width mode, a 200x100 drawable in a 300 px wide area gives a height of 150 plus vPadding. The image is then shown at one and a half times its natural size. That is what the class was written to do, so the default has to stay. But a layout showing small artwork needs a way to say "fit, but never enlarge".

The attributes come from R.styleable.AspectRatioImageView. A new XML attribute would mean declaring it in the styleable, which lives outside this class. So the option is a plain property set from code: a boolean upscaleAllowed that starts true, with isUpscaleAllowed and setUpscaleAllowed. Unlike the XML-derived fields it cannot be final. The setter only acts when the value really changes, and then calls requestLayout and invalidate, because the measured size depends on it. The field initializer runs after the super constructor, which does not measure, so the view is never measured with the flag unset.

I considered a more general maximum scale factor instead of a boolean. A cap of 1.0 is what people actually want here, though. A factor brings questions about zero, negatives and "unlimited" that nobody has asked for. The boolean reads better at the call site and can still grow into a factor later if needed.

In the fit-both mode the change is local. Right after the scale is chosen, if upscaling is off and the scale is above 1.0, the scale becomes 1.0. The drawable then gets exactly its intrinsic size plus padding, both as EXACTLY specs, just as today. For the 16x16 icon in 300x300 that is 16 plus hPadding by 16 plus vPadding instead of 300 plus padding each way. A 600x400 drawable in a 300x300 area still gets scale 0.5 and 300x200, because downscaling is untouched. When the fit area is negative (a spec size of 0 with padding), Math.abs already turns it into a positive scale. That scale is almost certainly small, so the new check does not interfere.

The single-axis modes need more thought, because they only derive one dimension. The other spec passes straight to ImageView. For height-from-width I could make both specs EXACTLY around the intrinsic size once the area is wider than the drawable. That would override a width the parent may have fixed as EXACTLY, for example a match_parent width. I would rather keep the principle the class already follows: it only sets the dimension it derives. So the width spec still passes through unchanged. The ratio is then computed from the smaller of fitWidth and the intrinsic width. For the 200x100 drawable in a 300 px area that gives a height of 100 plus vPadding instead of 150. The view stays as wide as the parent wants, and the content box is only as tall as the unscaled drawable. With the usual fit-centre scale type the drawable should then be drawn at its natural size, centred horizontally. A scale type that stretches both axes would still stretch it, but that is the caller's explicit choice and not something this measurement can overrule.

Width-from-height gets the mirror image. The height spec passes through, and the height used for the ratio stops at the intrinsic height when upscaling is off. The existing example, a 200x100 drawable in a 50 px tall area, still gives 100 plus hPadding, because 50 is below 100 and no cap applies. In a 250 px tall area the present code gives 500 plus hPadding. With upscaling off it gives 200 plus hPadding.

I am careful to keep the default path bit-for-bit identical. In the single-axis modes the new local ratio value equals fitWidth (or fitHeight) whenever upscaling is allowed. The formula stays exactly the same expression, so the rounding through the 0.5 and the int cast cannot shift. Rewriting those branches around a computed scale would look neater but could change rounding at half-pixel boundaries. In fit-both the new check only runs when upscaleAllowed is false.

When upscaling is off and the cap applies, the single-axis result is the intrinsic height times the intrinsic width over the intrinsic width. That is the intrinsic height up to floating-point noise, and the 0.5 before the cast absorbs the noise. A drawable whose intrinsic width is positive but whose intrinsic height is not is already an odd case today, and the new path treats it no differently from the old formula.

The ratio-ancestor cap runs before all of this and still works the same way: it shrinks fitWidth and fitHeight. The upscale rule then compares the already capped area with the drawable. So a layout that caps at half the ancestor and forbids upscaling gets whichever of the two is smaller. That seems the natural reading of "cap, then never enlarge".

Callers constructing the view from an AttributeSet, as the view tests do with an activity and built attributes, see no difference. The flag defaults to true and no attribute reading changes. The only visible differences come after someone calls setUpscaleAllowed (false), and only when the fit area is larger than the drawable along the axis the derived size is computed from, or along both in fit-both. The header comment of the class should mention the option, and the new field gets a short doc comment in the style of the other fields.

Tests should pin down several cases. The default still produces 300 plus padding for a 16x16 drawable in a 300x300 fit-both area. With upscaling off the same setup measures to 16 plus padding each way. Shrinking is unaffected: 600x400 in 300x300 still measures 300x200 plus padding. In height-from-width mode with upscaling off, a 200x100 drawable in a 300 px area gives a measured height of 100 plus vPadding while the measured width still follows the width spec. A drawable exactly as wide as the area gives the same result with the flag on or off. The setter should also be checked to trigger a new layout only when the value changes.

Width-from-height deserves the mirror test, with a 250 px tall area giving 200 plus hPadding. So does the combination with a ratio ancestor, to show that the cap and the upscale rule together take the smaller bound.

@@ -3,7 +3,9 @@
  * fit mode, an optional ancestor id and two ratio factors from XML attributes. onMeasure first
  * caps the available space at a fraction of that ancestor's size. It then derives one or both
  * dimensions from the drawable's intrinsic size and hands exact specs to ImageView's own
- * measurement. With no fit mode or no drawable, the incoming specs pass through unchanged.
+ * measurement. With no fit mode or no drawable, the incoming specs pass through unchanged. Growing
+ * the drawable beyond its intrinsic size is allowed by default and can be switched off from code
+ * with setUpscaleAllowed, in which case the derived size stops at the intrinsic size.
  */
 package com.evnotro.gharsenikaltehi;
 
@@ -30,6 +32,11 @@
 	 */
 	private final int     ratioParentId;
 	private final double  widthRatio;
+	/**
+	 * Whether the derived content size may exceed the drawable's intrinsic size; true by default,
+	 * which lets the drawable grow to fill the fit area.
+	 */
+	private boolean       upscaleAllowed = true;
 	
 	public AspectRatioImageView (Context context, AttributeSet attrs)
 	{
@@ -49,6 +56,27 @@
 		heightRatio = a.getFloat (R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 		// Returns the TypedArray to the pool, so every attribute must be read before this call.
 		a.recycle ();
+	}
+	/**
+	 * Returns whether the fitted content may grow beyond the drawable's intrinsic size.
+	 */
+	public boolean isUpscaleAllowed ()
+	{
+		return upscaleAllowed;
+	}
+	/**
+	 * Allows or forbids growing the drawable beyond its intrinsic size. When forbidden, the derived
+	 * content size stops at the intrinsic size even if the fit area is larger, while shrinking to
+	 * fit a smaller area still happens. A change triggers a new layout pass.
+	 */
+	public void setUpscaleAllowed (boolean allowed)
+	{
+		if (upscaleAllowed != allowed)
+		{
+			upscaleAllowed = allowed;
+			requestLayout ();
+			invalidate ();
+		}
 	}
 	@Override
 	protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec)
@@ -117,6 +145,13 @@
 					double scale = Math.min (Math.abs (fitWidth / drawable_width),
 							Math.abs (fitHeight / drawable_height));
 					
+					// Without upscaling the drawable keeps at most its intrinsic size: a 16x16
+					// drawable in a 300x300 area stays 16x16 instead of growing to 300x300.
+					if (!upscaleAllowed && (scale > 1.0))
+					{
+						scale = 1.0;
+					}
+					
 					// Adding 0.5 before the int cast rounds to nearest; padding is added back
 					// because the spec covers the whole view.
 					final int measuredWidth = (int) ((drawable_width * scale) + 0.5) + hPadding;
@@ -136,7 +171,10 @@
 				{
 					// Height follows width: a 200x100 drawable in a 300 px wide area gives 150
 					// plus vertical padding, while the width spec passes through unchanged.
-					final int measuredHeight = (int) (((drawable.getIntrinsicHeight () * fitWidth) / drawable_width) + 0.5)
+					// Without upscaling the width used for the ratio stops at the intrinsic width,
+					// so the same drawable in that area gives 100 plus vertical padding.
+					final double ratioWidth = (!upscaleAllowed && (fitWidth > drawable_width)) ? drawable_width : fitWidth;
+					final int measuredHeight = (int) (((drawable.getIntrinsicHeight () * ratioWidth) / drawable_width) + 0.5)
 							+ vPadding;
 					super.onMeasure (widthMeasureSpec,
 							MeasureSpec.makeMeasureSpec (measuredHeight, MeasureSpec.EXACTLY));
@@ -151,8 +189,11 @@
 				if (drawable_height > 0)
 				{
 					// Width follows height in the same way: a 200x100 drawable in a 50 px tall
-					// area gives 100 plus horizontal padding.
-					final int measuredWidth = (int) (((drawable.getIntrinsicWidth () * fitHeight) / drawable_height) + 0.5)
+					// area gives 100 plus horizontal padding. Without upscaling the height used for
+					// the ratio stops at the intrinsic height, so a 250 px tall area gives 200
+					// instead of 500, while the height spec passes through unchanged.
+					final double ratioHeight = (!upscaleAllowed && (fitHeight > drawable_height)) ? drawable_height : fitHeight;
+					final int measuredWidth = (int) (((drawable.getIntrinsicWidth () * ratioHeight) / drawable_height) + 0.5)
 							+ hPadding;
 					super.onMeasure (MeasureSpec.makeMeasureSpec (measuredWidth, MeasureSpec.EXACTLY),
 							heightMeasureSpec);
